Several feed attachment view types are backed by the same view class, such as a plain share and a share inside a shared story, yet nothing outside the holder can find that out. Code that already has an attachment view and needs one for another type can only compare types by identity, so it must take a further view from the pool even when the one it has would serve. Let callers ask whether a view on hand fits a given type, and whether two types use the same view class. The types themselves must stay distinct and create views as they do today.

Each constant here is a `PooledViewType` tied to one view class, and `createView` passes that class straight to `viewPoolManager.obtainView`. The pool manager therefore never learns which constant asked; it sees only the class. Identity is what separates the constants for everybody else, and that is deliberate, because controllers need to tell cases apart. `ShareAttachmentController`, for example, returns either `SHARE` or `NESTED_SHARE`.

The gap is that identity answers only one of two reasonable questions. "Is this the same case?" is answered by `==`. "Would the same view do?" has no answer at all, because `PooledViewType` is private and so is the class it holds. A caller moving an attachment slot from `SHARE` to `NESTED_SHARE` sees two unequal types and has no choice but to call `createView` again, although both ask the pool for `StoryAttachmentViewShare`. The only clue is in the holder's own source, and copying that knowledge into callers would go stale as soon as a constant is bound to another class.

I want two static questions on the holder. `canReuseView` takes a type and a view on hand, which suits a caller that has kept the view. `shareViewClass` takes two types, which suits a caller that remembers only what type it bound last. Both only read the class, so neither takes a view from the pool, and the header's statement that views leave the pool only through `createView` remains true.

I considered making types over one class equal, or collapsing them into one constant. Either would destroy the distinction the controllers depend on, and equality would also merge map entries keyed by different constants. Exposing the view class on `AttachmentViewType` would be another way, but that widens a contract other implementations may have to satisfy. A method that returns either the current view or a fresh one is tempting too, yet it would have to decide what becomes of the view it rejects, and that belongs to whoever holds the view. Plain questions leave that decision where it is.

Take a view obtained through `SHARE` when the next attachment is `NESTED_SHARE`. Today the available test is `SHARE == NESTED_SHARE`, which is false, so the caller fetches another view. With the new method, `canReuseView(NESTED_SHARE, view)` compares the view's class with `StoryAttachmentViewShare` and gives true, provided the pool hands out exactly the class it is asked for, as it probably does. For `PHOTO` against the same view the answer is false. `shareViewClass(SHARE, NESTED_SHARE)` is true while the two constants are still unequal.

The class match should be exact rather than an `instanceof` style test. A subclass may lay itself out differently from the class the type names, and accepting it would put a view on screen that `createView` was not asked to supply. A wrong false merely costs one trip to the pool, while a wrong true shows the wrong view, so I lean to the strict side. For the same reason, a type implemented elsewhere gets false from both questions: this holder cannot know what view such a type creates. That holds even when a foreign type is compared with itself, and the comment should say so. Having no view yet is the ordinary first bind, and false is the natural answer there.

Reusing a view does not mean it is ready. A view that last showed a plain share still has to be bound to the nested one, and the comment on `canReuseView` should say that. This is probably no new demand on the views, since a pool keyed by class can already hand a view used under one type to another type of that class. Before a caller adopts this, it is still worth checking that the share view sets itself up by depth on each bind and not just once.

Tests should pin down that `SHARE` and `NESTED_SHARE` share a class yet remain unequal, and likewise the two large image types. They should also cover false for `SHARE` against `PHOTO`, for a missing view, for a subclass of the expected view and for a foreign `AttachmentViewType`. The constructor's comment says the class only holds constants, so it needs to mention these questions as well.

@@ -2,7 +2,8 @@
  * Holder of shared AttachmentViewType constants, each a PooledViewType bound to one view class. A
  * constant's createView asks the pool manager for an instance of that class, so a view leaves the
  * pool only when a caller creates one through a type. The constants are built once when the class
- * loads and are compared by identity.
+ * loads and are compared by identity. Whether two of them are backed by the same view class is a
+ * separate question, which canReuseView and shareViewClass answer without touching the pool.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -14,7 +15,9 @@
 /**
  * The attachment view types of the feed's base attachment styles: each takes a view of its class
  * from the view pool (where LegacyFeedRecyclableViewsDeclaration registered the class). Types that
- * share a view class stay distinct objects so that controllers can tell the cases apart.
+ * share a view class stay distinct objects so that controllers can tell the cases apart. Such
+ * types are SHARE and NESTED_SHARE, and SHARE_LARGE_IMAGE and SHARE_LARGE_IMAGE_FLAGGED; a view
+ * made for one of a pair can be bound again for the other, see {@link #canReuseView}.
  */
 public final class FeedBaseAttachmentViewTypes {
   /**
@@ -54,9 +57,34 @@
       new PooledViewType(StorySubAttachmentViewBase.class);
 
   /**
-   * No instances; the class only holds the constants.
+   * No instances; the class only holds the constants and answers questions about them.
    */
   private FeedBaseAttachmentViewTypes() {
+  }
+
+  /**
+   * Whether a view on hand can serve the given type, so that the caller need not take another one
+   * from the pool. The caller still has to bind the view to its new attachment.
+   *
+   * The view must be of exactly the class the type asks the pool for; a subclass does not count.
+   * The answer is false when there is no view yet (null), and for a type that is not one of the
+   * constants here, since the view it creates is not known.
+   */
+  public static boolean canReuseView(AttachmentViewType viewType, StoryAttachmentView view) {
+    return view != null
+        && viewType instanceof PooledViewType
+        && ((PooledViewType) viewType).isBackedBy(view.getClass());
+  }
+
+  /**
+   * Whether two types take views of the same class from the pool. Types for which this is true may
+   * still be different cases; compare the constants themselves to tell those apart. The answer is
+   * false if either type is not one of the constants here.
+   */
+  public static boolean shareViewClass(AttachmentViewType first, AttachmentViewType second) {
+    return first instanceof PooledViewType
+        && second instanceof PooledViewType
+        && ((PooledViewType) first).isBackedBy(((PooledViewType) second).viewClass);
   }
 
   /**
@@ -79,5 +107,12 @@
       // view is new or reused is up to the manager.
       return viewPoolManager.obtainView(viewClass);
     }
+
+    /**
+     * Whether the given class is the very one createView asks the pool manager for.
+     */
+    boolean isBackedBy(Class<?> candidateClass) {
+      return viewClass == candidateClass;
+    }
   }
 }
